Make setup failures in MissingRoadReporter explain themselves. A reporter can currently be built with no result handler, and the mistake only surfaces when a response arrives, far from its cause. A missing thanks factory, or a missing constant behind DEFAULT_REQUEST, ends in a NullPointerException without our own explanation, and an exception thrown by the thanks factory carries no hint of what was being set up. Refuse a null result handler at construction, and say what was missing in each case. Report a failing thanks factory as an IllegalStateException that keeps the original cause. Other arguments stay accepted as they are.

The weak spot is the result handler. The constructor stores it as given, and its own comment says there are no null checks. The responseListener field is built around the instance, and I know that ReportResponseListener calls reporter.resultHandler.onResponse directly when a response comes in. A null handler is therefore accepted quietly and only fails once a report has been sent and answered. The stack trace then points at the listener, while the mistake was made by whoever constructed the reporter.

The thanks factory has the opposite timing but a similar lack of information. The constructor calls create on it with UNKNOWN_CONTRIBUTION_SOURCE, so a null factory already fails on the spot, but as a plain dereference for which this class supplies no message. If the factory exists and create throws, the exception leaves the constructor untouched, and its text need not mention missing-road reporting at all.

The static initializer has two comparable places. EventCode.ACTION_EVENT is dereferenced for its code with no check, and the null test on action throws a NullPointerException with no message. Either constant being null is unlikely; a class initialization cycle is the probable way to get there. But a failure in a static initializer surfaces as an ExceptionInInitializerError, which is awkward to read already, so an empty cause is the least helpful thing to find inside it.

Take a null resultHandler with everything else valid. Under the present lines the constructor returns normally and the first response delivered ends in a NullPointerException inside the listener. Under the new lines the constructor throws a NullPointerException reading "Cannot build MissingRoadReporter: resultHandler is null", so no such reporter ever reaches the point of waiting for a response. Now take a factory whose create throws an IllegalArgumentException saying "bad source". Today exactly that exception escapes. Afterwards the caller gets an IllegalStateException whose message says the thanks factory failed for UNKNOWN_CONTRIBUTION_SOURCE, with the IllegalArgumentException as its cause.

One small private helper, requirePresent, covers all four null cases. It takes the value, its name and the thing being built, and returns the value so it can sit inside an assignment or in front of .code. Four separate if blocks in the style of the current action check would also work, but the wording would drift between them. I keep NullPointerException as the type, because that is what the action check throws explicitly and what the two unchecked dereferences produce today. Only the text improves there, and the timing improves for the handler.

For create I considered swallowing the failure, since its return value is ignored anyway. That would hide a broken factory, and the comment above the call states that the factory must be usable at that point, so stopping construction is the existing contract. Wrapping keeps that contract and adds the context. I catch RuntimeException only, so an Error still passes through unchanged. The null check on the factory sits outside the try, which keeps a missing factory distinct from one that throws a NullPointerException internally: the first stays a NullPointerException, the second becomes the cause of the IllegalStateException.

I am deliberately not checking reportSpec, layersProvider, mapUtil, reportProvider or preferences. The constructor merely stores them, and nothing in these lines proves that a null there is wrong for every caller. Rejecting them could break construction that works today. The handler is different, because the listener has no way to succeed without it. The comment in the constructor has to change accordingly, as "no null checks here" stops being true, and I want it to say plainly that the remaining arguments are still stored unchecked.

Two changes are noticeable to callers. Passing a null handler now fails at construction instead of later, and a runtime exception from the thanks factory changes type to IllegalStateException. Code that catches a specific exception type around the constructor would need to look at the cause instead; there is probably none, but the creation path in this package still has to be checked for it. MissingRoadPresenter holds a MissingRoadReporter in a field and the listener takes one in its constructor; the type, the constructor signature and the resultHandler field keep their names, so both compile as before.

If both the handler and the factory are null, the handler is reported, because it is checked while the fields are assigned and the factory only afterwards. That order seems right to me, and one name at a time is enough to act on. The listener is created by a field initializer, so it exists briefly even when the constructor goes on to throw; it only receives the instance, and the half-built reporter is never returned to the caller.

Tests should pin down three things at the constructor: a null handler throws a NullPointerException whose message contains resultHandler, a null thanks factory throws one containing oldThanksProtoFactoryProvider, and a throwing factory gives an IllegalStateException whose getCause is the very same exception object. A fourth case should pass null for one of the unchecked arguments, such as preferences, and expect construction to succeed, so the check does not spread by accident. The static initializer cases are hard to provoke without tampering with constants, so there I would settle for asserting that DEFAULT_REQUEST is still built with the ACTION_EVENT code.

@@ -3,7 +3,9 @@
  * result handler. A static initializer builds one shared ActionInfo constant when the class loads.
  * Each instance stores its report model, handler and service providers as public final fields. Its
  * responseListener wraps the instance, so a response delivered to that listener reaches
- * resultHandler.onResponse.
+ * resultHandler.onResponse. For that reason an instance is never built without a result handler. A
+ * missing handler, a missing thanks factory or a thanks factory that fails stops construction with
+ * an exception that says which of them was at fault.
  */
 package com.google.android.apps.gmm.reportmissingroad.reporter;
 
@@ -37,7 +39,8 @@
     // Each field write below follows a G() call on the builder. It then sets a presence bit in
     // bitField0_: bit 1 for eventCode, bit 2 for directionsAction.
     ActionInfoBuilder builder = (ActionInfoBuilder) ActionInfo.DEFAULT_INSTANCE.a(br.e, null);
-    int eventCode = EventCode.ACTION_EVENT.code;
+    int eventCode =
+        requirePresent(EventCode.ACTION_EVENT, "EventCode.ACTION_EVENT", "DEFAULT_REQUEST").code;
     builder.G();
     ActionInfo info = (ActionInfo) builder.b_3;
     info.bitField0_ |= 1;
@@ -45,10 +48,8 @@
     DirectionsAction action = DirectionsAction.UNKNOWN_ACTION;
     builder.G();
     ActionInfo info2 = (ActionInfo) builder.b_3;
-    // A null enum is rejected before its numeric value is copied into the message.
-    if (action == null) {
-      throw new NullPointerException();
-    }
+    // A null enum is rejected by name before its numeric value is copied into the message.
+    requirePresent(action, "DirectionsAction.UNKNOWN_ACTION", "DEFAULT_REQUEST");
     info2.bitField0_ |= 2;
     info2.directionsAction = action.value;
     // L() produces the finished message, which is stored once and shared by every reporter
@@ -56,6 +57,7 @@
     DEFAULT_REQUEST = (ActionInfo) builder.L();
   }
 
+  /** Receives the responses that reach {@link #responseListener}. Never null. */
   public final ReportResultHandler resultHandler;
 
   public final MissingRoadReport model;
@@ -72,21 +74,49 @@
   public final ResponseCallback<ReportRequest, ReportResponse> responseListener =
       new ReportResponseListener(this);
 
+  /**
+   * Creates a reporter for one missing-road report.
+   *
+   * <p>The result handler is checked here because a response cannot be delivered without it, and
+   * the caller at fault would be hard to find by the time a response arrives.
+   *
+   * @throws NullPointerException if {@code resultHandler} or {@code oldThanksProtoFactoryProvider}
+   *     is null; the message names the missing argument
+   * @throws IllegalStateException if the thanks factory fails to create its proto; the cause is
+   *     the exception thrown by the factory
+   */
   public MissingRoadReporter(MissingRoadReport reportSpec, ReportResultHandler resultHandler,
       Provider<LayersController> layersProvider, MapController mapUtil,
       RpcDispatcher reportProvider,
       PreferenceStore preferences,
       SettingsStore preferencesProvider, ThanksProtoFactoryBuilder oldThanksProtoFactoryProvider) {
-    // Arguments are stored as given with no null checks here. The factory in this package checks
-    // only its own providers.
+    // Only the result handler is checked before it is stored. The other fields take their arguments
+    // as given, and the factory in this package checks only its own providers.
     model = reportSpec;
-    this.resultHandler = resultHandler;
+    this.resultHandler = requirePresent(resultHandler, "resultHandler", "MissingRoadReporter");
     this.layersProvider = layersProvider;
     this.mapUtil = mapUtil;
     this.reportProvider = reportProvider;
     this.preferences = preferences;
     // The thanks factory is asked to create a proto for the unknown contribution source during
     // construction, so it must be usable at that point.
-    oldThanksProtoFactoryProvider.create(Descriptors.UNKNOWN_CONTRIBUTION_SOURCE);
+    requirePresent(
+        oldThanksProtoFactoryProvider, "oldThanksProtoFactoryProvider", "MissingRoadReporter");
+    try {
+      oldThanksProtoFactoryProvider.create(Descriptors.UNKNOWN_CONTRIBUTION_SOURCE);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build MissingRoadReporter: the thanks factory failed for"
+              + " UNKNOWN_CONTRIBUTION_SOURCE",
+          e);
+    }
+  }
+
+  /** Returns {@code value}, or fails with a message naming it and the thing that needs it. */
+  private static <T> T requirePresent(T value, String name, String target) {
+    if (value == null) {
+      throw new NullPointerException("Cannot build " + target + ": " + name + " is null");
+    }
+    return value;
   }
 }
